The reschedule screen's book button always uses green once a slot is selected and menu_text_color before that. Both colours are fixed inside the binding, so a screen or theme that wants different colours for the button has no way to get them short of replacing the whole binding. The binding should let a caller choose both colour resources, the one for the selected state and the one for the idle state, and apply them right away. Without such a call, the button must keep today's colours exactly, and the dates, times and included patient row must behave as they do now.

Today the colour of the book button is decided in one place in executeBindings. When the model or reset bits are set, the binding reads getSlotSelected from the presenter. It then calls getColorFromResource on bookButton with either R.color.green or R.color.menu_text_color, turns the result into a drawable with Converters.convertColorToDrawable, and sets it as the background. Both resource ids are literals at that call, so nothing outside the binding can change them.

The rest of the binding already has a clear pattern for this kind of need. Each kind of change ORs its own bit into dirtyFlags under the lock. executeBindings snapshots and clears those bits, then rebinds only the view groups whose mask they hit. The cleanest option follows the same pattern. I add two int fields that hold the selected and idle colour resources, starting at R.color.green and R.color.menu_text_color. I add a public setter that stores both and ORs a new bit, then calls requestRebind as setModel does.

For the bit I pick 0x400. The bits 0x1 through 0x20 are the dirty bits named in the class comment. The bits 0x40 through 0x200 are already used inside executeBindings as branch markers: flags gets 0x80 or 0x40 from dateSelected, and 0x200 or 0x100 from slotSelected. 0x400 is the first value that collides with none of them.

I do not add a new binding variable through setVariable. That path only accepts id 62 for the model, and a new variable id would have to match an id defined outside this class. A plain setter needs nothing from outside and keeps setVariable unchanged.

Inside executeBindings, three masks change so the new bit reaches the button. The outer guard goes from 0x3e to 0x43e, so a colour-only pass still enters the presenter block. The modelFlags mask goes from 0x22 to 0x422, so slotSelected and the listener are reread when only the colours change. The button block's condition goes from 0x22 to 0x422 as well. The text masks 0x26 and 0x2a and the visibility mask 0x32 stay as they are. A colour change therefore leaves dateText, selectedTimeText and the visibility of selectedTimeText alone. The button block also re-sets the click listener on the button and both texts. That is harmless, because the listener comes from the same onClick call.

The colour fields are written by the setter, possibly from another thread than the rebind. So the setter writes both fields inside the same synchronized block that sets the bit. executeBindings copies them into locals in the same block where it snapshots and clears dirtyFlags. That way a pass never sees a new bit with old colours, or colours from two different calls. The colour line then uses those locals instead of the literals.

Take the default case first. After the constructor, invalidateAll leaves flags at 0x20. That hits 0x43e, 0x422 and the button mask. With no model, slotSelected is false, so the button gets getColorFromResource(bookButton, R.color.menu_text_color), as today. Once setModel runs with a presenter whose getSlotSelected returns true, flags is 0x2 and the button gets R.color.green. Those are the same two resources used now, so callers that never call the setter see no difference.

Now a case that uses the setter. Suppose the activity calls setBookButtonColors(R.color.menu_text_color, R.color.green) with the order flipped, or with two other colours, after the model is set. flags becomes 0x400. The outer guard and modelFlags both hit. slotSelected is read again and the background is rebuilt from the chosen resources. The masks 0x26, 0x2a and 0x32 give zero for 0x400, so the texts and the visibility keep their current values. The null defaults computed for displayDate and selectedTime in that pass are never applied. Under the present code no such call exists, and the button can only ever show the two fixed colours.

Other edge cases behave well. If the setter is called before setModel, model is null, so slotSelected is false and the idle colour is used. That matches what happens today for a null model. invalidateAll assigns 0x20 and does not touch the colour fields, so a chosen pair survives a full invalidation and is reapplied, since 0x20 is inside 0x422. hasPendingBindings needs no change, because any set bit, including 0x400, already makes dirtyFlags non-zero. onChangePatient's remark that 0x1 is in no mask stays true, since none of the widened masks includes 0x1. setModel's remark that 0x2 is in every mask also stays true. Three comments do become stale and need mending: the class comment listing the dirty bits, the comment explaining 0x3e, and the one saying the slot state is reread only on two bits. I add a short note on the colour line as well.

A test should check that a freshly bound screen with no setter call gives the button the menu_text_color background, and green once getSlotSelected is true. It should check that after the setter a pending binding is reported, and that the next pass gives the button the new colour for the current slot state. Finally, it should check that such a colour-only pass leaves the text of dateText and selectedTimeText, and the visibility of selectedTimeText, as they were before.

@@ -3,9 +3,9 @@
  * screen. The screen has a date text, a selected-time text, and a book button whose colour and
  * clickability depend on whether a slot is selected. setModel, onChangeModel and onChangePatient
  * OR bits into dirtyFlags: 0x1 include, 0x2 model, 0x4 field 58, 0x8 field 60, 0x10 field 39, 0x20
- * reset. executeBindings snapshots these and rebinds only the view groups whose mask they hit,
- * ending with the included binding. That binding also shares invalidation and pending checks with
- * this one.
+ * reset, and setBookButtonColors ORs 0x400 for the book button colours. executeBindings snapshots
+ * these and rebinds only the view groups whose mask they hit, ending with the included binding.
+ * That binding also shares invalidation and pending checks with this one.
  */
 package com.velrelor.binding;
 
@@ -48,6 +48,12 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x20.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Colour resources for the book button once a slot is selected and before that. They default
+     * to green and menu_text_color and are guarded by the same lock as dirtyFlags.
+     */
+    private int bookButtonSelectedColorRes = R.color.green;
+    private int bookButtonIdleColorRes = R.color.menu_text_color;
 
     static {
         sIncludes.setIncludes(1, new String[]{"row_patient_detail"},
@@ -133,6 +139,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colour resources used for the book button background. Bit 0x400 is part of the
+     * book button mask only, so the texts and the time visibility are not rebound for it.
+     */
+    public void setBookButtonColors(int selectedColorRes, int idleColorRes) {
+        synchronized (this) {
+            bookButtonSelectedColorRes = selectedColorRes;
+            bookButtonIdleColorRes = idleColorRes;
+            dirtyFlags |= 0x400;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 62 is accepted and passed to setModel, and any other id returns false.
@@ -157,11 +176,15 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int selectedColorRes;
+        int idleColorRes;
         synchronized (this) {
             // Snapshots and clears the bits under the lock, so changes arriving mid-pass are kept
-            // for the next pass.
+            // for the next pass. The colour resources are read together with the bits.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            selectedColorRes = bookButtonSelectedColorRes;
+            idleColorRes = bookButtonIdleColorRes;
         }
         RescheduleAppointmentPresenter model = this.model;
         String selectedTime = null;
@@ -170,11 +193,11 @@
         int selectedTimeVisibility;
         String displayDate;
         int bookButtonColor;
-        // 0x3e is every bit except 0x1. An include-only change skips all presenter reads.
-        if ((flags & 0x3eL) != 0) {
-            // 0x22 covers the model or reset. No field-specific bit exists for the slot-selected
-            // state or the listener, so they are reread only on these two bits.
-            long modelFlags = flags & 0x22L;
+        // 0x43e is every dirty bit except 0x1. An include-only change skips all presenter reads.
+        if ((flags & 0x43eL) != 0) {
+            // 0x422 covers the model, reset or a colour change. No field-specific bit exists for
+            // the slot-selected state or the listener, so they are reread only on these three bits.
+            long modelFlags = flags & 0x422L;
             if (modelFlags != 0) {
                 if (model != null) {
                     slotSelected = model.getSlotSelected();
@@ -186,9 +209,10 @@
                 if (modelFlags != 0) {
                     flags |= slotSelected ? 0x200L : 0x100L;
                 }
-                // The book button is green once a slot is selected and menu_text_color before
-                // that.
-                bookButtonColor = slotSelected ? getColorFromResource(bookButton, R.color.green) : getColorFromResource(bookButton, R.color.menu_text_color);
+                // The book button uses the selected colour once a slot is selected and the idle
+                // colour before that, green and menu_text_color unless setBookButtonColors changed
+                // them.
+                bookButtonColor = slotSelected ? getColorFromResource(bookButton, selectedColorRes) : getColorFromResource(bookButton, idleColorRes);
             } else {
                 clickListener = null;
                 slotSelected = false;
@@ -221,7 +245,7 @@
             displayDate = null;
             bookButtonColor = 0;
         }
-        if ((flags & 0x22L) != 0) {
+        if ((flags & 0x422L) != 0) {
             ViewBindingAdapter.setBackground(this.bookButton, Converters.convertColorToDrawable(bookButtonColor));
             // setOnClick sets the listener and makes the book button clickable only when a slot is
             // selected. The date and time texts always get the same listener.
